Tapping confirm again while a cancellation request is still pending sends another cancellation request to the server. The phone-number dialog stays open until a successful result, so this is easy to do. Repeated confirms should be ignored until the pending request answers.

Right now `requestCancellation` hands the code straight to `MySelfService` every time it is called. Nothing records that a request is already waiting for a reply. Both confirmation paths probably lead into this method. The code-entry dialog is only dismissed once the result code is "0", so it stays on screen while the server is working. Each tap on its go button during that time fires a separate cancellation call. Tapping twice quickly today gives two requests and can give two toasts. If the first request succeeds, the second can run against an account that no longer exists.

I want a single in-flight flag on the activity. `requestCancellation` checks it first and returns early if a request is pending. Otherwise it sets the flag and goes on. Both callbacks clear the flag inside the runnables they already post to `handler`. I could instead disable the confirm buttons. But the go button belongs to the dialog class and is not reachable from here, and the plain-confirm dialog dismisses itself anyway. Guarding in the one method both paths share covers both without touching the dialogs.

The flag is read and written on one thread. `requestCancellation` runs from dialog click callbacks on the main thread. The resets happen in runnables posted to `handler`, which was created in `initView` on the thread running `onCreate`. So a plain boolean needs no synchronisation. In `success` I clear the flag before the "0" check. A non-zero code therefore still lets the user try again, for example after a wrong verification code. `fail` clears it before showing its toast. One risk stays: if the service never calls back at all, confirms stay blocked until the screen is reopened. That is the same limit any in-flight guard has.

For example, with code "1234" tapped twice before any reply, the present lines send two requests and the new lines send one. After a reply whose code is "2", a third tap sends a request again. A test should pin down exactly this: a second call while pending never reaches the service, and either callback makes the next call go through.

@@ -63,6 +63,11 @@
      * Created in initView on the thread running onCreate, so posted callbacks run on that thread.
      */
     private Handler handler;
+    /**
+     * True from the moment a cancellation request is sent until its success or fail callback has
+     * run on the handler; further confirms are ignored meanwhile.
+     */
+    private boolean requesting;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -147,6 +152,11 @@
 
 
     private void requestCancellation(String code) {
+        // Ignores repeated confirms while an earlier request is still waiting for its result.
+        if (requesting){
+            return;
+        }
+        requesting=true;
         MySelfService.getInstance(this).requestCancellation( code,new OnLoadListener<HashMap>() {
             @Override
             public void success(final  HashMap s) {
@@ -155,6 +165,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has answered, so a later confirm may send a new one.
+                        requesting=false;
                         // String.valueOf lets both a number and a string "0" match; a missing key
                         // becomes "null" and does not match.
                         if ("0".equals(String.valueOf(s.get("code")))){
@@ -185,6 +197,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requesting=false;
                         // Shows the server message; if the map has no "msg" key, String.valueOf
                         // yields the text "null".
                         Toast.makeText(MyAccountCancellationActivity.this, String.valueOf(s.get("msg")), Toast.LENGTH_SHORT).show();
